Today's program list is positioned on the running program only when the schedule is loaded. If the screen stays open past the end of that program, or the user comes back to it later, the list still sits on the old one and the user has to find the current program by hand. While the screen is in front, the list should move on by itself when the next program starts. It must not pull away someone who has scrolled elsewhere to choose a replay, and it should do no work in the background. An explicit refresh should keep jumping to the running program as it does now.

The fragment's header comment promises a list scrolled to the program running now, but the present code honours that only at one moment. `refreshSchedule` asks `CommUtils.getCurrentProgramIndex` for an index and hands it straight to `listView.setSelection`. The result is not kept, and `onResume` does nothing beyond calling its superclass. So the position is right when the schedule is loaded and drifts out of date as soon as the next program begins.

Take a schedule where the item at index 7 runs from 10:00 to 11:00 and index 8 starts at 11:00. A user opens the screen at 10:40 and the list is placed on 7. At 11:05 it is still placed on 7, and leaving and returning changes nothing, because resuming does not look at the clock. Only another call to `refreshSchedule` corrects it. `RadioListFragment` makes such a call, but nothing suggests that it does so at program boundaries.

The tempting fix is to call `refreshSchedule` from a timer or from `onResume`. I don't want that. It fetches page 0 from the engine again, hides the image view, refills the adapter and, above all, calls `setSelection` every time. This is a list people scroll through to pick something to replay, so a minute timer that snaps it back to the current program would be worse than the stale position. The follow step has to be separate and much lighter, while `refreshSchedule` keeps its unconditional jump for those who call it.

What the light step needs is memory of which program was last taken as running, so I'll keep that index in a field, starting at -1, and set it in `refreshSchedule` at the point where the selection is made. The follow step computes the index again from the schedule already held. If it equals the stored one, it returns without touching the list. Most checks therefore end there, and any scrolling the user has done is left alone.

When the index has changed, I need to decide whether the user is still following along. The list itself can answer: if the program that was running lies between the first and last visible positions, the user is still near it and moving on is welcome. If it is off screen, they have gone elsewhere and should stay there. Comparing with the first visible position alone would be too strict, because near the end of a list `setSelection` cannot bring the row to the top. This test also has to happen before the stored index is overwritten.

With the example, if rows 7 to 14 are visible when 11:00 comes, 7 is in range, so the list goes to 8. If the user has scrolled up to rows 0 to 6, 7 is out of range: the stored index becomes 8 and the position stays. Should they later come back so that rows 5 to 12 are visible, then at the next change 8 is in range and the list follows again. In both cases I notify the adapter, since it probably marks the running program in its rows and that mark would otherwise go stale.

For timing, a `Handler` on the main looper with a runnable that reposts itself is enough, as everything it touches is a view. Program times are probably whole minutes, so I'll aim each check at the next minute boundary instead of a fixed interval from whenever the screen opened. Resuming at 10:40:20 gives a first delay of 40,000 ms, and later ones of about 60,000. If a callback lands a hair early, the remaining delay is tiny and the check simply runs again.

The runnable starts in `onResume`, which checks immediately, so coming back after a program change catches up without waiting for the minute. `onPause` removes the pending callback. That pairing keeps a single chain alive and means no wakeups while the screen is in the background. The order on first opening should be fine too: the schedule is loaded while the view is created, so the immediate check normally finds the same index and does nothing.

The follow step must also cope with having no schedule, since `schedule` can be null or have an empty `mData`. That is the same condition `refreshSchedule` already tests before filling the adapter, so I'll give it one private method and use it in both places. The meaning of the condition does not change. One thing still has to be checked: what `getCurrentProgramIndex` returns in a gap between programs. I pass its value on just as the present code does, so a fallback value would position the list the same way a refresh does today.

A test should pin down the decisions more than the timer: an unchanged index leaves the position alone, a changed one scrolls when the former program is visible, and a changed one redraws without scrolling when it is not. It should also confirm that nothing remains queued after `onPause`, and that an explicit `refreshSchedule` jumps even when the user has scrolled away. The header comment describes when the list is positioned, so it needs a sentence about following as well.

@@ -1,11 +1,14 @@
 /*
  * Lists the programs of the current radio schedule taken from PlayerEngine, scrolled to the
  * program running now. The list is built when the view is created, and refreshSchedule is public
- * so it can be called again from outside.
+ * so it can be called again from outside. While the fragment is resumed, the list also moves on by
+ * itself when the next program starts, unless the user has scrolled away from the running one.
  */
 package cn.pelsarix.chinaradio.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,22 @@
     private View mView;
 
     private RadioProgramSchedulePage schedule = null;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    // Index of the program last taken as running; -1 until a schedule has been shown.
+    private int currentIndex = -1;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    // Checks the running program, then posts itself again for the start of the next minute.
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            followCurrentProgram();
+            followHandler.postDelayed(this,
+                    MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS);
+        }
+    };
 
     public ReplayTodayFragment() {
 
@@ -51,17 +70,44 @@
             // Schedule page 0 must hold at least one item; then the image view is hidden, the
             // programs set, details taken from the first item, and the list scrolled to the index
             // CommUtils.getCurrentProgramIndex finds.
-            if (schedule != null && schedule.mData != null
-                    && schedule.mData.size() > 0) {
+            if (hasPrograms()) {
                 mView.findViewById(R.id.image).setVisibility(View.GONE);
                 adapter.setPrograms(schedule.getProgramList(), 0);
                 adapter.setRadioDetails(schedule.mData.get(0));
-                listView.setSelection(CommUtils.getCurrentProgramIndex(schedule.getProgramList()));
+                currentIndex = CommUtils.getCurrentProgramIndex(schedule.getProgramList());
+                listView.setSelection(currentIndex);
                 listView.setOnItemClickListener(new ReplayItemClickListener(this));
             }
             // Runs even when no schedule data arrived, so the adapter redraws with whatever it
             // held before.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPrograms() {
+        return schedule != null && schedule.mData != null
+                && schedule.mData.size() > 0;
+    }
+
+    /**
+     * Moves the list on when another program has started since the last check. It scrolls only if
+     * the program that was running is still on screen, so a user looking for a replay elsewhere in
+     * the list is left there.
+     */
+    private void followCurrentProgram() {
+        if (!hasPrograms()) {
+            return;
+        }
+        int index = CommUtils.getCurrentProgramIndex(schedule.getProgramList());
+        if (index == currentIndex) {
+            return;
+        }
+        boolean wasOnScreen = currentIndex >= listView.getFirstVisiblePosition()
+                && currentIndex <= listView.getLastVisiblePosition();
+        currentIndex = index;
+        adapter.notifyDataSetChanged();
+        if (wasOnScreen) {
+            listView.setSelection(currentIndex);
         }
     }
 
@@ -90,5 +136,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        followTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        followHandler.removeCallbacks(followTask);
+        super.onPause();
     }
 }
